In the deal conversation list, a search always waits a full second after the last keystroke, and the keyboard offers no way to start it sooner. Once the results are shown, scrolling to the end requests more rows without the search text and from an offset left over from earlier scrolling, so rows that do not match can be requested. Please let the user start the search at once with the keyboard's search key, which should also close the keyboard. Further loading should continue the search that is on screen. Searching while typing must keep working as it does now.

The search field has one trigger today. Its TextWatcher posts a callback from afterTextChanged with a delay of 1000 ms, and onTextChanged clears the waiting callback on every change. That is a sensible debounce for somebody who is still typing, but it gives no shortcut to somebody who has finished. Nothing in this setup handles an editor action, so a press on the keyboard's action key has no search behaviour behind it.

The second gap is in onLoadMore. It adds 1000000 to viewModel.skip and then calls getConversationDeal with null as the search text. The delayed search, on the other hand, passes the typed text with a literal skip of 0 and never touches viewModel.skip. The two paths therefore share neither the text nor the offset, and the existing comments in both places say so plainly.

An example shows the effect. Suppose viewModel.skip is 1000000 after one earlier load-more, and the user types "invoice". The search requests "invoice" with skip 0 and take 1000000, while viewModel.skip stays at 1000000. At the next load-more, viewModel.skip becomes 2000000 and the request carries null. That request belongs to a different list from the one on screen, and it also starts at the wrong offset.

With the new behaviour, the same search sets viewModel.skip to 0 and remembers "invoice" in activeKeyword. The search request itself is unchanged: "invoice", skip 0, take 1000000. The next load-more moves viewModel.skip to 1000000 and sends "invoice" again, with viewModel.take as before. The step of 1000000 matches the size of the search's first page, so the second page starts exactly where the first one ends.

I treat both gaps as one piece of work, because a search that the user submits deliberately should also be one that can be scrolled through. Both triggers need the same steps, so I put them in runSearch: hide pgbItem, record the keyword, reset the offset and send the query. The delayed callback and the search key both end there, which means the two ways of searching cannot drift apart in what they request or in what a later load-more continues.

The keyword belongs in a field of the fragment and should not be read from the EditText inside onLoadMore. During the 1000 ms delay the field already holds new text while the list still shows the previous result. If load-more read the field at that moment, it would ask for a later page of a search whose first page has not been requested yet. Since activeKeyword changes only when a search is sent or the view is destroyed, it always describes the most recent request for the current view.

The debounce also needs a better owner for its callback. Today it uses search.handler and clears it with removeMessages(0). That handler belongs to the window, and posted callbacks carry a what value of 0, so the call can also remove callbacks that other views have posted. With a Handler of the fragment's own, removeCallbacksAndMessages(null) touches only the waiting search. This matters more now, because the search key has to cancel that callback as well.

There is a further reason to leave search.handler. View.getHandler returns null while the view is not attached to a window, and restored text can reach the TextWatcher before attachment. A Handler on the main looper does not depend on attachment, so text put back into the field schedules an ordinary search. That also means I need no saved state for the keyword: the restored text leads to a fresh query after the usual delay.

The existing callback protects itself by returning when view is null. With its own Handler, the fragment can cancel the waiting search in onDestroyView, so the callback never runs without a view and runSearch can use requireView(). I also set activeKeyword back to null there. The same fragment instance can create a second view, whose first fetch probably asks for the unfiltered list, and a load-more on that list must not pick up the previous search text.

For the key itself, I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags alone by masking with IME_MASK_ACTION. The field also has to be single-line, because Android shows a newline key in place of the action on a multi-line text field. The layout probably makes it single-line already, but calling setSingleLine makes the key reliable either way. I do this before the TextWatcher is attached, so that configuring the field cannot schedule a search.

The editor action listener consumes only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key normally arrives as IME_NULL, so it keeps its default handling, and the delayed search still covers that case. On a search action, I cancel the waiting callback first, so that the same text is not queried again up to a second later. Then I hide the keyboard, since it would otherwise cover the rows that the user has just asked for.

Pressing the key again with unchanged text sends the query again. I considered ignoring such a press, but then a user could not retry a failed request without altering the text. The repeated request has the same shape as any other search from skip 0, so the view model probably replaces the rows in the same way. It is still worth checking how it treats two searches that overlap, although that can already happen with two delayed queries today.

An empty field keeps its current meaning as well. Clearing the text still sends an empty string after the delay, and the following load-more now sends the same empty string where it sends null today. I prefer that to converting it, because the later page should use the same argument as the first one. Before any search has run, activeKeyword is null, so load-more on the initial list sends what it sends now. The host activity builds the fragment with the three-argument newInstance, and that call is not affected.

A test should replace the view model with a fake and record the arguments of getConversationDeal. It should type a term, press the search key and expect one request with skip 0 and take 1000000 straight away, and no second one after 1000 ms. A load-more after that should carry the same term with skip 1000000, even when viewModel.skip was higher before the search. Further cases are a load-more before any search, which must still pass null, and destroying the view during the delay, which must send nothing.

@@ -10,13 +10,18 @@
 package th.co.belviza.venio2.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -59,6 +64,17 @@
     var customerId: Long = 0
     var dealId: Int = 0
 
+    /**
+     * Text of the last search that was sent, or null while no search has run for the current view.
+     * Load-more passes it on, so that later pages belong to the same search as the first one.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Holds nothing but the delayed search, so clearing it cannot drop callbacks of other views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private lateinit var viewModel: DealLinkConversationViewModel
 
     companion object {
@@ -213,6 +229,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that still waits for its delay must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        // The first fetch for a new view is unfiltered, so its load-more must be as well.
+        activeKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a search from the first page and makes it the one that load-more continues. Both the
+     * delayed search and the keyboard's search key end up here.
+     */
+    private fun runSearch(keyword: String) {
+        requireView().findViewById<ProgressBar>(R.id.pgbItem).visibility = View.GONE
+        activeKeyword = keyword
+        // The first page takes 1000000 rows, which is also the step of onLoadMore, so the next
+        // page starts right after this one.
+        viewModel.skip = 0
+        viewModel.getConversationDeal(keyword, customerId, viewModel.skip, 1000000)
+    }
+
+    /**
+     * Shows a search key on the keyboard and runs the search at once when it is pressed.
+     */
+    private fun initKeyboardSearch(search: EditText) {
+        // A multi-line field would show a newline key instead of the search key.
+        search.setSingleLine()
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The delayed search would only repeat the query that is sent here.
+                searchHandler.removeCallbacksAndMessages(null)
+                val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+                runSearch(search.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun intiView() {
         val rcvListToday = requireView().findViewById<RecyclerView>(R.id.rcvDetail)
         AutoLoadMoreConfig.setGlobalLoadingView(R.layout.item_auto_loadmore)
@@ -224,10 +284,10 @@
             mAutoLoadMoreAdapter?.setOnLoadListener(object : AutoLoadMoreAdapter.OnLoadListener {
                 override fun onLoadMore() {
                     // Each load-more moves skip forward by 1000000 and keeps the current take. For
-                    // example, skip 0 becomes 1000000 on the first call, and the request carries
-                    // no search text.
+                    // example, skip 0 becomes 1000000 on the first call. The request carries the
+                    // text of the active search, or null when there has been none.
                     viewModel.skip += 1000000
-                    viewModel.getConversationDeal(null, customerId, viewModel.skip, viewModel.take)
+                    viewModel.getConversationDeal(activeKeyword, customerId, viewModel.skip, viewModel.take)
                 }
 
                 override fun onRetry() {
@@ -251,18 +311,14 @@
 
         val search = requireView().findViewById<EditText>(R.id.search)
 
-        // Debounced search: each change clears pending callbacks, the query runs 1s after the last one
+        // Set up before the watcher is attached, so that it cannot schedule a search itself.
+        initKeyboardSearch(search)
+
+        // Debounced search: each change clears the pending search, the query runs 1s after the last one
         search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                search.handler.postDelayed({
-                    // The view may be gone by the time the 1000 ms delay ends; in that case the
-                    // query is dropped.
-                    val root = view ?: return@postDelayed
-                    root.findViewById<ProgressBar>(R.id.pgbItem).visibility = View.GONE
-                    // A search always starts from skip 0 with take 1000000 and ignores
-                    // viewModel.skip, so later load-more calls still page from the old offset.
-                    viewModel.getConversationDeal(editable.toString(), customerId,
-                        0, 1000000)
+                searchHandler.postDelayed({
+                    runSearch(editable.toString())
                 }, 1000)
             }
 
@@ -271,10 +327,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The progress bar appears on every keystroke and is hidden again when the delayed
-                // query starts.
+                // The progress bar appears on every keystroke and is hidden again when the query
+                // starts, either after the delay or through the search key.
                 requireView().findViewById<ProgressBar>(R.id.pgbItem).visibility = View.VISIBLE
-                search.handler.removeMessages(0)
+                searchHandler.removeCallbacksAndMessages(null)
                 callLog("removeMessages")
             }
 
